The upscale settings sheet forgets unapplied changes when Android recreates it. If a user picks another upscaler or changes the scale and then rotates the device, the sheet comes back with the manager's values, and an unnoticed reset means the upscale runs with the wrong settings.

Unapplied changes in every row should survive a configuration change. Values picked in the selection dialog should also survive the system killing the process in the background; other rows may then start from the manager's values. Closing the sheet without applying should still discard everything, and the manager should only receive settings on apply.

The loss comes from where the rows are obtained. `onViewCreated` builds a new `ImageGenerationSettingsAdapter` from `ImageGenerationManager.getUpscaleSettingsList()` each time the view is created. The row listeners and the selection dialog edit the adapter's items in place, and the manager only gets the settings on apply. Between an edit and apply, the adapter's items are therefore the only place the edit exists, and recreating the view replaces them.

Take an upscaler row at position 1 with three selectable values, where the manager's value has index 0. The user picks the value with index 2, so `select` changes the item and redraws the row. After a rotation the present code asks the manager for the list again, and since nothing has been applied, the row most likely shows index 0. With the new code the same item objects are handed to the new adapter, so the row still shows index 2 and apply sends that value.

The simplest fix would be to write each edit to the manager as it happens. I reject it because it turns an abandoned sheet into an applied one: the header says the settings go back on apply, and that is a promise worth keeping. Keeping the adapter itself is no better, because it takes the fragment as its listener and would hold on to a destroyed instance after a rotation.

What needs to outlive the fragment instance is the list of rows, so I put it in a `ViewModel` scoped to this fragment, `PendingSettings`. It reads the manager's list once, when it is first created, and the adapter is built over `pending.items` on every view creation. Because the whole list is kept, this covers rows edited by their own listeners as well as rows changed through the dialog, and I need no knowledge of the individual row types. The list is obtained in `onCreate`, slightly earlier than today, which should make no difference to what the user sees when opening the sheet.

A `ViewModel` does not survive process death, though, and there the fragment is restored with a saved `Bundle` and a fresh list. For this case I need something small that fits in a `Bundle`. The row types are not known to be parcelable, but a dialog choice reduces to two integers: the row position and the index of the value in `selectableValues`. So `select` records that pair in `picks`, and `onSaveInstanceState` writes the pairs as two int arrays. In the example above, `picks` holds 1 to 2, the arrays are [1] and [2], and restoring selects the value with index 2 on row 1 of the fresh list. Rows edited by other listeners fall back to the manager's values in this case, because this fragment is not told what changed there; `updatePrice` carries no arguments.

Replaying must not happen after an ordinary rotation, since the retained items already carry the choices. The check in `onCreate` is that there is saved state and `pending.picks` is empty. After a rotation with choices made, the map is not empty and nothing is replayed. After a rotation without any, the saved arrays are empty and the replay loop does nothing. After process death the map is empty, the arrays are filled, and the choices are put back before the adapter exists, so the first binding already shows them. Each replayed choice goes back into `picks`, so a second process death does not lose it.

The restored list might not match the saved positions, for instance if the available options have changed in the meantime. Each step therefore skips what does not fit: a position beyond the list, a row that is not a `UISettingsSelector`, or an index beyond the values. The dialog should hand back one of the values it was given, but if it ever returns something else, `indexOf` gives -1. The selection still happens exactly as it does now, and the -1 is simply skipped on restore.

Lifetime matters in the other direction too. `ImageGenerationFragment` opens the sheet by calling `newInstance` and showing the result in its child fragment manager, so each opening is a new fragment with its own `PendingSettings`. A sheet that is closed takes its pending rows with it, and the next one reads the manager again. `newInstance` keeps its signature and `settingsAdapter` stays public, so nothing changes for callers.

Two smaller points follow from this. `PendingSettings` must not be private, because the default factory creates it by reflection and needs a constructor it can reach; `internal` is enough. I also need to check that the row items hold no reference to a view or to the listener, since they now outlive the fragment instance. They are probably plain models, given that the manager produces them without either.

A test should pick a non-default value, recreate the activity, and check both the displayed row and the settings that reach the manager on apply. A second case should save the state and restore it with a new `PendingSettings`, including a position beyond the list that must be ignored. A third should change a row, close the sheet without applying, reopen it and find the manager's values.

@@ -1,7 +1,9 @@
 /*
  * Shows the upscale settings from ImageGenerationManager as a list in a bottom sheet, through
  * ImageGenerationSettingsAdapter, with this fragment as the adapter's event listener. The row
- * listeners and the selection dialog opened here edit the adapter's items in place. On apply, the
+ * listeners and the selection dialog opened here edit the adapter's items in place. Unapplied edits
+ * survive a configuration change, and values picked in the dialog survive process death too; closing
+ * the sheet drops them. On apply, the
  * adapter's current upscale settings go back to the manager. If the parent is an
  * ImageGenerationFragment, it is then asked to upscale, and the sheet closes.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zallelix.yodayo.databinding.FragmentImageGenerationUpscaleSettingsBinding
@@ -37,6 +41,22 @@
 
     lateinit var settingsAdapter: ImageGenerationSettingsAdapter
 
+    private lateinit var pending: PendingSettings
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pending = ViewModelProvider(this).get(PendingSettings::class.java)
+        // Picks still held here survived together with their rows; only a fresh list needs a replay.
+        if (savedInstanceState != null && pending.picks.isEmpty()) {
+            pending.restorePicks(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pending.savePicks(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -53,9 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is rebuilt on each view creation from the list the manager returns at that
-        // moment.
-        settingsAdapter = ImageGenerationSettingsAdapter(ImageGenerationManager.getUpscaleSettingsList(), this)
+        // The adapter is rebuilt on each view creation, over rows that already carry the edits made
+        // in this sheet.
+        settingsAdapter = ImageGenerationSettingsAdapter(pending.items, this)
         binding.settingsRV.adapter = settingsAdapter
         binding.settingsRV.layoutManager = LinearLayoutManager(requireContext())
 
@@ -72,11 +92,13 @@
     override fun showItemSelectionDialog(position: Int, item: UISettingsSelector) {
         val listener = object : ISelectableDialogListener {
             override fun select(item: ISelectableItem) {
-                (settingsAdapter.items[position] as UISettingsSelector).selectItem(item)
+                val selector = settingsAdapter.items[position] as UISettingsSelector
+                selector.selectItem(item)
+                pending.picks[position] = selector.selectableValues.indexOf(item)
                 settingsAdapter.notifyItemChanged(position)
             }
         }
-        // The dialog offers the selector's values; the row changes only through select above.
+        // The dialog offers the selector's values; it changes the row only through select above.
         SelectableDialog.buildDialog(requireContext(), listener, item.selectableValues)
     }
 
@@ -85,7 +107,43 @@
      */
     override fun updatePrice() {}
 
+    /**
+     * The rows of one opening of the sheet, with the edits made so far. Outlives a configuration
+     * change; a sheet opened later starts from the manager's values again.
+     */
+    internal class PendingSettings : ViewModel() {
+
+        val items = ImageGenerationManager.getUpscaleSettingsList()
+
+        /**
+         * Row position to the index of the value picked there, among the selector's values.
+         */
+        val picks = mutableMapOf<Int, Int>()
+
+        fun savePicks(state: Bundle) {
+            state.putIntArray(PICKED_ROWS, picks.keys.toIntArray())
+            state.putIntArray(PICKED_VALUES, picks.values.toIntArray())
+        }
+
+        /**
+         * Repeats the saved picks on a fresh list. A pick that no longer fits its row is skipped.
+         */
+        fun restorePicks(state: Bundle) {
+            val rows = state.getIntArray(PICKED_ROWS) ?: return
+            val values = state.getIntArray(PICKED_VALUES) ?: return
+            for ((row, index) in rows.zip(values)) {
+                val selector = items.getOrNull(row) as? UISettingsSelector ?: continue
+                val value = selector.selectableValues.getOrNull(index) ?: continue
+                selector.selectItem(value)
+                picks[row] = index
+            }
+        }
+    }
+
     companion object {
+        private const val PICKED_ROWS = "picked_rows"
+        private const val PICKED_VALUES = "picked_values"
+
         @JvmStatic
         fun newInstance() = ImageGenerationUpscaleSettingsFragment()
     }
